Nothing checks what happens when several pushes with a body arrive in a row. The shared push helper also stops waiting as soon as any one notification is posted, so such a test could read the notifications before the later pushes have posted theirs. Please wait for every push with a body, and cover two such pushes each posting a notification and storing their own message.

The push helper sends each intent as a c2dm RECEIVE broadcast and runs GCMIntentService with increasing start ids. It then polls `Host.await(() -> notifications.size() > 0)`. That condition is met once the first notification appears. With one bodied push this is exactly right. With two bodied pushes the helper can return when only the first has posted, because posting may finish after startCommand returns, as the comment there says. Any count assertion after that would be racy. This gap is probably why no test sends more than one push with a body.

The fix is to make the wait match what the pushes should produce. Every push here carries the same deeplinking payload, and only the presence of "body" varies. So the helper can count the intents that have a body extra and wait until at least that many notifications exist. The alternative is for each test to add its own `Host.await` after calling push. That would scatter the same polling everywhere, and the helper's own assertion would still be the weaker one. I keep a floor of one, via `Math.max(1, bodies)`, so the helper never asserts less than it does today. A call with only bodiless pushes still fails as before instead of passing trivially. The count has to go into a final local because the lambda captures it.

For the existing first test, one bodiless and one bodied push give bodies = 1 and expected = 1, the same as `> 0` today. The View and Share tests each send one bodied push, so they are also unchanged. For the new test, two bodied pushes give expected = 2, where today the wait would end at 1.

The new test sends "Kestrel SUV bookings open" and then "Kestrel SUV prices announced". It asserts that two notifications are posted, with those two texts, and that the notification database holds both messages. The iteration order of the shadow's notification list and of the database query is probably not guaranteed, so I check membership rather than position.

@@ -69,7 +69,11 @@
         // ones reuse it with the new intent. Start ids run 1, 2, … in push order, so two pushes
         // give startCommand(0, 1) and then startCommand(0, 2).
         ServiceController<GCMIntentService> service = null;
+        int bodies = 0;
         for (int i = 0; i < pushes.length; i++) {
+            // Only a push with a body posts a notification, so those are the ones waited for.
+            if (pushes[i].hasExtra("body"))
+                bodies++;
             // The action is set here, so callers pass only extras. The package limits delivery to
             // the app's own receiver.
             app.sendBroadcast(pushes[i].setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
@@ -80,9 +84,11 @@
             service = (service == null ? Robolectric.buildService(GCMIntentService.class, started).create()
                     : service.withIntent(started)).startCommand(0, i + 1);
         }
-        // Posting may finish after startCommand returns, so this polls. It gives up after
-        // Host.await's 10-second deadline.
-        assertTrue(Host.await(() -> notifications.size() > 0));
+        // Posting may finish after startCommand returns, so this polls until every push with a
+        // body has posted, and always for at least one. It gives up after Host.await's 10-second
+        // deadline.
+        final int expected = Math.max(1, bodies);
+        assertTrue(Host.await(() -> notifications.size() >= expected));
     }
 
     /** Opens the app with the launcher intent a notification sent, storage permission granted. */
@@ -119,6 +125,20 @@
         new DatabaseHelper_Notification(app).getAllNotifications().forEach(m -> stored.add(m.getStrNotificationText()));
         assertEquals(1, stored.size());
         assertEquals("Kestrel SUV bookings open", stored.get(0));
+    }
+
+    @Test
+    public void eachPushWithBodyPostsItsOwnNotificationAndStoresItsMessage() {
+        push(new Intent().putExtra("body", "Kestrel SUV bookings open").putExtra("deeplinking", LINK),
+                new Intent().putExtra("body", "Kestrel SUV prices announced").putExtra("deeplinking", LINK));
+        ArrayList<String> shown = new ArrayList<>();
+        notifications.getAllNotifications().forEach(n -> shown.add(n.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Kestrel SUV bookings open") && shown.contains("Kestrel SUV prices announced"));
+        ArrayList<String> stored = new ArrayList<>();
+        new DatabaseHelper_Notification(app).getAllNotifications().forEach(m -> stored.add(m.getStrNotificationText()));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Kestrel SUV bookings open") && stored.contains("Kestrel SUV prices announced"));
     }
 
     @Test
